Building a ComposeLambdaAdapter takes knowledge of its internal slots. Some kinds pass the captured values to their composable in stored order and others rotate them, so the same argument list is right for one kind and wrong for another, and the mistake only shows up when the lambda runs. Let callers supply the three values in the composable's own parameter order for every kind. Existing construction must keep working as it does.

The adapter stores three untyped values in first, second and third, and the kind decides how they are replayed. Kinds 0 to 12 send them on in stored order, but kind 13 and the default branch send second, then third, then first. The constructor that takes three Objects fills the slots by name and knows nothing about that rotation. Whoever builds an adapter therefore has to look up how the kind reads the slots and shuffle the values by hand.

Take kind 13 with two category objects A and B and a handler H, where the composable wants A, B, H. Passing them to the Object constructor in that order gives first = A, second = B, third = H, so the target is offered B, H, A. Nothing complains at construction, because the types are only cast when invoke runs, and the ClassCastException then appears far from the line that got the order wrong. With kind 4 the same habit is fine: x, y, z are stored and replayed as x, y, z.

I want a static factory, inTargetOrder, that accepts the values as the composable takes them and picks the slots from the kind. For kind 13 it calls the Object constructor with H, A, B, which stores first = H, second = A, third = B, and the replay comes out as A, B, H. For kind 4 it passes x, y, z straight through, the same as constructing directly. Its parameters are declared as Object, so the call inside it resolves to the constructor that fills slots by name.

Making the Object constructor do the rotation itself would be shorter, but anyone who already passes values in slot order for kind 13 would silently get them rotated twice. Changing the replay order in invoke has the same problem for adapters built with the other constructor. A separate entry point leaves both constructors and invoke exactly as they behave today. I also leave type checking where it is: the factory fixes the order, and a value of the wrong type is still caught by the casts in invoke.

The boundary needs care, because the default branch takes every kind outside 0 to 13, negatives included. The rotation test is therefore kind < 0 || kind > 12, not a comparison with 13 alone. That condition repeats knowledge that lives in the switch, so the comment above kind 13 should point to it for whoever adds a kind later, and the comments on the class and the constructor should mention the new route. A test can build adapters with three distinct objects and compare the slots: kinds 0 and 12 should keep the given order, while -1, 13 and 14 should put the last value in first and the other two in second and third. It should also confirm that changed and kind are carried over untouched.

@@ -4,6 +4,7 @@
  * and the types the three stored objects must have. invoke casts them only at call time, so a
  * mismatch shows up then as a ClassCastException and not at construction. The two constructors put
  * their arguments into different slots, so the constructor used decides where each argument lands.
+ * inTargetOrder takes the arguments as the target declares them and picks the slots from the kind.
  */
 package unnamed;
 
@@ -150,6 +151,7 @@
                 Integer num13 = (Integer) obj2;
                 return com.weltavio.compose.core.tooltip.ToolTipConstraintLayoutKt.n((com.weltavio.compose.core.tooltip.AnchorEdge) this.first, (com.weltavio.compose.core.tooltip.TooltipStyle) this.second, (Function3) this.third, this.changed, composer13, num13.intValue());
             // Kind 13 and the default branch rotate the order to second, third, then first.
+            // isRotated repeats this split, so a new kind has to be reflected there too.
             case 13:
                 Composer composer14 = (Composer) obj;
                 Integer num14 = (Integer) obj2;
@@ -162,8 +164,29 @@
     }
 
     /**
+     * Builds an adapter from the three arguments in the order the chosen target takes them, so the
+     * caller needs no knowledge of the slots. Like the constructors it checks no types; that is
+     * left to the casts in invoke.
+     */
+    public static ComposeLambdaAdapter inTargetOrder(Object arg1, Object arg2, Object arg3, int changed, int kind) {
+        if (isRotated(kind)) {
+            return new ComposeLambdaAdapter(arg3, arg1, arg2, changed, kind);
+        }
+        return new ComposeLambdaAdapter(arg1, arg2, arg3, changed, kind);
+    }
+
+    /**
+     * True for the kinds whose target takes second, third, then first: 13 and everything that
+     * falls to the default branch, negative values included.
+     */
+    private static boolean isRotated(int kind) {
+        return kind < 0 || kind > 12;
+    }
+
+    /**
      * Stores each argument in the slot of the same name, unlike the other constructor, so values
-     * are passed in the order given for kinds 0 to 12.
+     * are passed in the order given for kinds 0 to 12. For any other kind the target gets second,
+     * third, then first; inTargetOrder accounts for that.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
